The ice cave feature tests run every placement with the same random seed, 7. Several checks are not about one worked layout but about rules that must hold whatever the random source picks. Examples: a crevasse refuses an uneven or too-low surface and writes nothing. The ore feature replaces only what it may and stays inside its box. A large speleothem keeps its ceiling and floor stone. Cluster pieces never grow above lava or water. With one seed these rules can pass by luck. The tests should let a seed be chosen and check these rules across a spread of seeds, while the worked layouts stay on seed 7.

Today the `place` helper builds its `class_5821` context with `class_5819.method_43049(7L)`, and the comment next to it says the fixed seed 7 keeps placement repeatable. That works for the worked examples, such as brittle ice at y = 64, air at y = 63 and water at y = 60 for the crevasse. Those positions depend on the random draws, so pinning the seed is right for them.

Other assertions in the same tests are not about a worked layout. They are invariants. The crevasse must refuse a surface where columns from x = 1 rise two blocks. It must refuse a box that reaches down to y = -64..-61. With `previewBrittleIce` off it must fail and leave `level.blocks` equal to the copy taken before. The ore feature must leave the `field_10085` count unchanged and the box at 13 * 13 * 13 blocks. The large speleothem must keep the iron at (1, 19, 0) and the ceiling stone. Cluster floor pieces must not grow above lava or water. None of these should depend on the seed. Checking them only under seed 7 means a branch that picks a different width, radius or direction is never exercised. A rule could be broken for most seeds and the test would still pass.

The first thing the tests need is a way to choose the seed. I give `place` a five-argument form that takes a `long seed` and passes it to `class_5819.method_43049`. The existing four-argument form delegates with `7L`, so every current call keeps exactly its behaviour. The worked examples do not change. The unchecked cast moves into the new form, so the `@SuppressWarnings("unchecked")` goes with it. I update the comment so it says the four-argument form uses the fixed seed 7 and the seed parameter is for rules that must hold for every seed. A call with a null config and four arguments cannot be mistaken for the five-argument form, so overload resolution stays unambiguous.

I considered turning the existing tests into parameterised JUnit tests over a seed source. That would drag the worked layouts across seeds where their exact positions are not promised. It would also need JUnit parameter support that the file does not use yet. A plain `SEEDS` array and loops inside the existing tests keep the worked cases on seed 7 and add the seed sweep only where the claim is seed-free. The array holds 7L, 0L, 1L, 42L, -3L, 987654321L and `Long.MAX_VALUE`. It includes 7 so the loops also cover the current case, plus zero, a negative value and the extreme.

Two of the new loops rebuild the same fixture: a stone floor at y = 0 and a stone ceiling across x, z = -6..6. The existing code spells this out inline each time, as `fill(99, 99, stone, -6, 0, -6, 6, 0, 6)` followed by a loop setting the ceiling row. A small `cave(int ceiling)` helper builds exactly that, so each seed gets a fresh level without repeating four lines per loop. I leave the existing inline fixtures alone because they are not part of this task.

For the crevasse, each seed gets a fresh uneven level, built by `fill(64, 1, ...)`, and a fresh low level, built by `fill(-61, 99, ...)` over y = -64..-61. Both placements must return false. I also sharpen the check: the blocks map must equal a copy taken before placement. Today only the `previewBrittleIce` case checks that a refusal writes nothing, and a refusal that leaves half a trench behind is just as wrong here.

On the flat surface I check, per seed, that placement succeeds, that the origin at y = 64 becomes `VBEBlocks.BRITTLE_ICE`, and that y = 65 stays air. Those are the checks that I take to concern the crevasse's shape rather than its random depth. The depth at y = 60 stays a seed-7-only claim.

The `previewBrittleIce` off case moves inside a seed loop, still inside the same `try`/`finally` that restores the option to true. For each seed the level is rebuilt, the copy is taken, placement must return false and the map must be unchanged. With seed 7 this is exactly the present check, so nothing is loosened.

For the ore feature I rebuild the checkered box per seed. Ice is everywhere, and `field_10085` sits where x + y + z is odd. I place with that seed and then require the same `irons` count and the same 2197 entries. I do not assert that placement returns true for every seed, because an ore vein that finds nothing to replace for some seed is not wrong. The containment rules are what must hold. The seed-7 case above still asserts success and that `field_10384` appears, so the sweep is not vacuous overall.

For the large speleothem, each seed gets `cave(20)` with iron at (1, 19, 0) and placement at (0, 10, 0). Afterwards the iron must still be there, and every cell of the y = 20 ceiling row and the y = 0 floor row must still be `field_10340`. The present test checks only (0, 20, 0). Checking whole rows catches a wider piece that eats stone off-centre. Again I do not require success per seed.

For the cluster, each seed gets `cave(8)` with lava under x <= -1 and water under x >= 1, z >= 1, and the same explicit `SpeleothemClusterFeature.Config(12, class_6017.constant(3), 1.0F, 0.0F)` at (0, 4, 0). The present test checks two cells: (-2, 1, 0) above lava and (2, 1, 2) above water. The new loop walks the whole y = 1 layer and asserts air at every cell over lava or water. It also checks that the fluids at y = 0 are still there at two cells, lava at (-2, 0, 0) and water at (2, 0, 2). That is the rule the comment states, that floor pieces grow only on stone, checked everywhere instead of at two samples.

Here is one worked contrast. Under the present lines the uneven-surface crevasse case runs once, with seed 7, and only its return value is checked. Under the new lines it runs seven times, from seed 7 to `Long.MAX_VALUE`, and each time the return value must be false and the map must equal its copy. In the cluster case today, a piece over lava at (-5, 1, 3) would go unnoticed. With the sweep it fails with a message naming the seed and the position.

Each assertion inside a loop carries a message built from "seed " + seed, and the per-cell ones add the position. A failure then says which seed broke the rule without a rerun. Apart from the `previewBrittleIce` case, the existing assertions keep their messages and their values. The `BeforeAll` launcher start, the JSON reader and the other tests are untouched, and nothing outside the test file changes.

@@ -62,13 +62,18 @@
         return JsonParser.parseReader(new InputStreamReader(IceCavesTest.class.getResourceAsStream("/data/telmelin/worldgen/configured_feature/" + name + ".json"))).getAsJsonObject();
     }
 
+    private static <C extends class_3037> boolean place(class_3218 level, String name, class_2338 origin, C config) {
+        return place(level, name, origin, config, 7L);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <C extends class_3037> boolean place(class_3218 level, String name, class_2338 origin, C config) {
+    private static <C extends class_3037> boolean place(class_3218 level, String name, class_2338 origin, C config, long seed) {
         var feature = (class_3031<C>) class_7923.field_41144.method_10223(class_2960.method_60655("telmelin", name));
-        // A null config means decoding the shipped JSON. The fixed seed 7 keeps placement
-        // repeatable.
+        // A null config means decoding the shipped JSON. The four-argument form uses the fixed
+        // seed 7 so placement is repeatable; pass a seed to check a rule that must hold for every
+        // seed.
         if (config == null) config = feature.configCodec().parse(JsonOps.INSTANCE, json(name).get("config")).getOrThrow();
-        return feature.method_13151(new class_5821<>(level, null, class_5819.method_43049(7L), origin, config));
+        return feature.method_13151(new class_5821<>(level, null, class_5819.method_43049(seed), origin, config));
     }
 
     /**
@@ -86,6 +91,17 @@
         return level.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /** Seeds for the checks that must hold whatever the random source picks, not just for seed 7. */
+    private static final long[] SEEDS = {7L, 0L, 1L, 42L, -3L, 987654321L, Long.MAX_VALUE};
+
+    /** A stone floor at y = 0 and a stone ceiling at y = ceiling, both spanning x, z = -6..6. */
+    private static class_3218 cave(int ceiling) {
+        var stone = class_2246.field_10340.method_9564();
+        var level = fill(99, 99, stone, -6, 0, -6, 6, 0, 6);
+        for (var pos : class_2338.method_10094(-6, ceiling, -6, 6, ceiling, 6)) level.method_8652(pos, stone, 2);
+        return level;
+    }
+
     @Test
     void crevasseCarvesAFilledTrenchUnderItsSurfaceBlock() {
         var ice = class_2246.field_10225.method_9564();
@@ -101,13 +117,35 @@
         // refuse. The next case refuses a box at y = -64..-61.
         assertFalse(place(fill(64, 1, ice, -20, 55, -20, 20, 66, 20), "crevasse", new class_2338(0, 64, 0), null));
         assertFalse(place(fill(-61, 99, ice, -20, -64, -20, 20, -61, 20), "crevasse", new class_2338(0, -61, 0), null));
+        for (long seed : SEEDS) {
+            // Neither refusal may depend on the random source, and a refused crevasse writes
+            // nothing.
+            var uneven = fill(64, 1, ice, -20, 55, -20, 20, 66, 20);
+            var unevenBefore = new HashMap<>(uneven.blocks);
+            assertFalse(place(uneven, "crevasse", new class_2338(0, 64, 0), null, seed), "seed " + seed);
+            assertEquals(unevenBefore, uneven.blocks, "seed " + seed);
+            var low = fill(-61, 99, ice, -20, -64, -20, 20, -61, 20);
+            var lowBefore = new HashMap<>(low.blocks);
+            assertFalse(place(low, "crevasse", new class_2338(0, -61, 0), null, seed), "seed " + seed);
+            assertEquals(lowBefore, low.blocks, "seed " + seed);
+
+            // On a flat surface every seed places, keeps brittle ice at the origin and builds
+            // nothing above the surface.
+            var flat = fill(64, 99, ice, -20, 55, -20, 20, 64, 20);
+            assertTrue(place(flat, "crevasse", new class_2338(0, 64, 0), null, seed), "seed " + seed);
+            assertEquals(VBEBlocks.BRITTLE_ICE, at(flat, 0, 64, 0), "seed " + seed);
+            assertTrue(flat.method_8320(new class_2338(0, 65, 0)).method_26215(), "seed " + seed);
+        }
         VBEConfig.get().previewBrittleIce = false;
         try {
-            level = fill(64, 99, ice, -20, 55, -20, 20, 64, 20);
-            var before = new HashMap<>(level.blocks);
-            assertFalse(place(level, "crevasse", new class_2338(0, 64, 0), null));
-            // With previewBrittleIce off the placement must fail and leave every block as it was.
-            assertEquals(before, level.blocks);
+            for (long seed : SEEDS) {
+                level = fill(64, 99, ice, -20, 55, -20, 20, 64, 20);
+                var before = new HashMap<>(level.blocks);
+                assertFalse(place(level, "crevasse", new class_2338(0, 64, 0), null, seed), "seed " + seed);
+                // With previewBrittleIce off the placement must fail and leave every block as it
+                // was, whatever the seed.
+                assertEquals(before, level.blocks, "seed " + seed);
+            }
         } finally {
             VBEConfig.get().previewBrittleIce = true;
         }
@@ -141,6 +179,16 @@
         // The field_10085 count is unchanged and the box still holds 13 * 13 * 13 = 2197 blocks,
         // so the ore feature replaced only other blocks and wrote nothing outside the box.
         assertEquals(13 * 13 * 13, level.blocks.size());
+        for (long seed : SEEDS) {
+            // Whether or not a vein is placed for this seed, it may replace only the ice and must
+            // stay inside the box.
+            var checkered = fill(99, 99, class_2246.field_10225.method_9564(), -6, -6, -6, 6, 6, 6);
+            for (var pos : class_2338.method_10094(-6, -6, -6, 6, 6, 6))
+                if ((pos.method_10263() + pos.method_10264() + pos.method_10260() & 1) == 1) checkered.method_8652(pos, class_2246.field_10085.method_9564(), 2);
+            place(checkered, "ice_cave_ore", class_2338.field_10980, null, seed);
+            assertEquals(irons, checkered.blocks.values().stream().filter(s -> s.method_27852(class_2246.field_10085)).count(), "seed " + seed);
+            assertEquals(13 * 13 * 13, checkered.blocks.size(), "seed " + seed);
+        }
 
         var stone = class_2246.field_10340.method_9564();
         level = fill(99, 99, stone, -6, 0, -6, 6, 0, 6);
@@ -153,6 +201,16 @@
         assertEquals(class_2246.field_10225, at(level, 0, 1, 0));
         assertEquals(class_2246.field_10085, at(level, 1, 19, 0));
         assertEquals(class_2246.field_10340, at(level, 0, 20, 0));
+        for (long seed : SEEDS) {
+            // For every seed the iron stays, and so does every block of the ceiling and floor rows.
+            var gap = cave(20);
+            gap.method_8652(new class_2338(1, 19, 0), class_2246.field_10085.method_9564(), 2);
+            place(gap, "large_speleothem", new class_2338(0, 10, 0), null, seed);
+            assertEquals(class_2246.field_10085, at(gap, 1, 19, 0), "seed " + seed);
+            for (var pos : class_2338.method_10094(-6, 0, -6, 6, 20, 6))
+                if (pos.method_10264() == 0 || pos.method_10264() == 20)
+                    assertEquals(class_2246.field_10340, gap.method_8320(pos).method_26204(), "seed " + seed + " at " + pos);
+        }
         level = fill(99, 99, stone, -6, 0, -6, 6, 0, 6);
         for (var pos : class_2338.method_10094(-6, 6, -6, 6, 6, 6)) level.method_8652(pos, stone, 2);
         // With a 6-block gap and this explicit config, the block at the origin must point
@@ -172,6 +230,21 @@
         // Floor pieces grow only on stone, so the cells above lava (-2, 1, 0) and above water (2,
         // 1, 2) stay air.
         assertTrue(level.method_8320(new class_2338(-2, 1, 0)).method_26215() && level.method_8320(new class_2338(2, 1, 2)).method_26215());
+        for (long seed : SEEDS) {
+            // For every seed, no cell of the y = 1 layer above lava or water gets a floor piece,
+            // and the fluids themselves stay.
+            var pooled = cave(8);
+            for (var pos : class_2338.method_10094(-6, 0, -6, -1, 0, 6)) pooled.method_8652(pos, class_2246.LAVA.method_9564(), 2);
+            for (var pos : class_2338.method_10094(1, 0, 1, 6, 0, 6)) pooled.method_8652(pos, class_2246.field_10382.method_9564(), 2);
+            place(pooled, "speleothem_cluster", new class_2338(0, 4, 0), new SpeleothemClusterFeature.Config(12, class_6017.constant(3), 1.0F, 0.0F), seed);
+            for (var pos : class_2338.method_10094(-6, 1, -6, 6, 1, 6)) {
+                boolean overLava = pos.method_10263() <= -1;
+                boolean overWater = pos.method_10263() >= 1 && pos.method_10260() >= 1;
+                if (overLava || overWater) assertTrue(pooled.method_8320(pos).method_26215(), "seed " + seed + " at " + pos);
+            }
+            assertEquals(class_2246.LAVA, at(pooled, -2, 0, 0), "seed " + seed);
+            assertEquals(class_2246.field_10382, at(pooled, 2, 0, 2), "seed " + seed);
+        }
     }
 
     @Test
